The screen on/off schedule accepts any numbers for its time entries. An hour of 25, a minute of 75 or a negative value is stored without complaint. It is only sent to the screen when the whole list goes out, and one bad entry can spoil the entire schedule request. Entries whose on and off times are the same minute are also accepted, although they do not say what the screen should do. Invalid entries should be refused as soon as they are added, with a clear message. Midnight as "24:00" must stay usable as an off time, as the existing end-of-day sample relies on it.

Today `addTime` passes its four integers straight into a new `TimeInfo` and appends it to `times`. No range is checked anywhere. The sample helpers build their values from a `Calendar` and append the same way. Nothing happens with the values until `accept` hands the full list to `ScreenTimingOnOff` in a single send, so a mistyped hour is discovered late, if at all. At that point it is far from the call that caused it. Because all entries go out in one request, a single bad entry probably costs the whole schedule, not just itself.

Take `addTime(25, 0, 20, 30)` as an example. Today it stores an entry with on hour 25, and `accept` sends it. With the checks in place, the call throws an `IllegalArgumentException` reading "on hour 25 is out of range 0-23", and `times` is left as it was. The ordinary call `addTime(8, 0, 20, 30)`, which the client test uses, passes every check and behaves exactly as before.

The rules come from what the file already treats as meaningful. Hours run from 0 to 23 and minutes from 0 to 59, which is what `HOUR_OF_DAY` and `MINUTE` produce in the sample helpers. The one exception is `addSample3`, which deliberately uses hour 24, minute 0 as the off time, meaning the end of the day. I keep that as a legal off time, so `addTime(8, 0, 24, 0)` is accepted. Any other minute with hour 24 is refused, so `addTime(8, 0, 24, 30)` fails with "off time 24:30 is invalid, only 24:00 is allowed". For an on time, 24:00 would just be another spelling of 0:00 at the far end of the day, so I do not accept it there. It falls through to the ordinary hour check and is reported as out of range.

An entry whose on and off times are the same minute is also refused, with a message naming the time. Such an entry asks the screen to switch on and off at once, and the result would depend on how the controller orders the two actions. I do not reject an off time earlier than the on time, such as on 22:00 and off 6:00. Overnight schedules are a plausible use, and `addSample2` deliberately builds an off-before-on entry, so that ordering is clearly intended to be expressible.

I check inside `addTime` rather than in `accept`. Failing at the add puts the stack trace on the offending call. It also keeps the list clean, so a caller who catches the exception can carry on adding valid entries. I also considered clamping values into range, or silently skipping bad entries. Both would quietly change a schedule the caller believes they set, which is worse for something that turns a screen on and off. An exception is the only honest answer for a plain `void` adder.

The checks live in two small private static helpers. One checks a single hour and minute, with a flag for whether 24:00 is allowed. The other checks the pair and applies the equal-time rule. They stay private, so the public surface of the class is unchanged. `Bx5GScreen.createTimingOnOff` and the existing test need nothing new.

The sample helpers go through the same check before they build their `TimeInfo`. With real clock values they cannot fail: consecutive minutes from `Calendar` always differ, and the midnight wrap in `addSample1` still yields two in-range, distinct times. Sending every entry through one gate still makes the rule hold for the whole list, not just for `addTime`. The check runs before the sample prints its entry, so nothing is printed for an entry that would be refused. The class comment should state the rules so callers know what to expect. The comment in `addSample3` about hour 24 also needs to say that this is the one end-of-day value the checks allow, and only as an off time.

Some things stay unchanged. The order of entries, the fact that `accept` resends everything added so far, the request name and the reply parsing are all untouched. The wire format is not affected either, because only values that were already representable get through.

A test should pin down the boundaries on both sides. It should accept on 0:00, on 23:59 and off 24:00. It should reject on 24:00, off 24:01, hour -1, minute 60, and matching on and off times. It should also check that a rejected call leaves the list unchanged, so a later `accept` sends only the valid entries.

@@ -3,6 +3,11 @@
  * request, parsing the reply as an acknowledgement. Callers add entries with addTime or the sample
  * helpers before calling accept, and the entries go out in the order they were added. Each sample
  * helper derives its times from the current clock and also prints the entry.
+ *
+ * Every entry is checked when it is added, whether through addTime or a sample helper. Hours must
+ * lie in 0 to 23 and minutes in 0 to 59, except that the off time may be 24:00 for the end of the
+ * day. An entry whose on and off times are the same minute is refused. A refused entry throws an
+ * IllegalArgumentException and is not added.
  */
 package milato.bx05.cmd.led;
 
@@ -28,7 +33,36 @@
 	}
 
 	public void addTime(int onHour, int onMin,int offHour, int offMin){
+		checkTimes(onHour,onMin,offHour,offMin);
 		times.add(new TimeInfo(onHour,onMin,offHour,offMin));
+	}
+
+	/**
+	 * Refuses an entry the screen cannot act on. The off time may be 24:00 for the end of the day,
+	 * the on time may not. Equal on and off times are refused because they do not say whether the
+	 * screen should be on or off.
+	 */
+	private static void checkTimes(int onHour, int onMin, int offHour, int offMin) {
+		checkTime("on", onHour, onMin, false);
+		checkTime("off", offHour, offMin, true);
+		if (onHour == offHour && onMin == offMin) {
+			throw new IllegalArgumentException("on and off time are both " + onHour + ":" + onMin);
+		}
+	}
+
+	private static void checkTime(String which, int hour, int min, boolean endOfDayAllowed) {
+		if (hour == 24 && endOfDayAllowed) {
+			if (min != 0) {
+				throw new IllegalArgumentException(which + " time 24:" + min + " is invalid, only 24:00 is allowed");
+			}
+			return;
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(which + " hour " + hour + " is out of range 0-23");
+		}
+		if (min < 0 || min > 59) {
+			throw new IllegalArgumentException(which + " minute " + min + " is out of range 0-59");
+		}
 	}
 	
 	public void addSample1() {
@@ -43,6 +77,7 @@
 		int offH = cal.get(Calendar.HOUR_OF_DAY);
 		int offM = cal.get(Calendar.MINUTE);
 		
+		checkTimes(onH,onM,offH,offM);
 		TimeInfo ti = new TimeInfo(onH,onM,offH,offM);
 		System.out.println("TimeInfo sample1: "+ti);
 		times.add(ti);
@@ -60,6 +95,7 @@
 		int onH = cal.get(Calendar.HOUR_OF_DAY);
 		int onM = cal.get(Calendar.MINUTE);
 
+		checkTimes(onH,onM,offH,offM);
 		TimeInfo ti = new TimeInfo(onH,onM,offH,offM);
 		System.out.println("TimeInfo sample2: "+ti);
 		times.add(ti);
@@ -72,7 +108,9 @@
 		int onM = cal.get(Calendar.MINUTE);
 		
 		// The off time is hour 24, minute 0. Calendar's HOUR_OF_DAY field only returns 0 to 23, so
-		// this value can never come from the clock.
+		// this value can never come from the clock. It is the one end-of-day value the entry
+		// checks accept, and only as an off time.
+		checkTimes(onH,onM,24,0);
 		TimeInfo ti = new TimeInfo(onH,onM,24,0);
 		System.out.println("TimeInfo sample3: "+ti);
 		times.add(ti);
